Paging in the crystal store loses its place after anything goes wrong. When a "load more" request fails, returns an unreadable answer or cannot be sent, the current page number still counts that page as loaded. The next pull then skips it, so some goods never appear. If the request cannot be sent at all, the refresh spinner also never stops. A response for a page that does not follow the last loaded one is appended anyway, and an empty or missing goods list can break the append. Pulling again after any failure should retry the same page, and the grid should only ever hold pages in order.

Today the activity keeps one public counter, pageIndex, and several parts of the program treat it as the truth about what is on screen. The refresh listener sets it to 1 for a pull from the top. For a pull from the bottom it checks totalCount against pageIndex * 10, increments pageIndex, and then probably calls loadGoods with the new value. The activity never moves the counter itself. handleGoodsResponse reads the field at the moment the answer arrives. Page 1 clears and refills the list, and any other value appends.

That design only holds up when every request succeeds. Take a total of 25 goods in pages of 10, with page 1 on screen. A pull from the bottom sees 25 > 10, moves pageIndex to 2 and asks for page 2. If the server answers with a non-zero status, the current code reports the desc through ErrorHandler and sends message 1, but pageIndex stays at 2. The next pull sees 25 > 20, moves to 3 and asks for page 3, which is appended straight after page 1. Goods 11 to 20 are never shown. A third pull sees 25 > 30 as false, so nothing is ever loaded again. An unreadable response does the same thing: fromJson throws out of handleGoodsResponse, and the counter stays ahead of the list.

The send path has a worse gap. If JsonUtil.toJson or apiClient.send throws inside requestGoods, the exception is printed and nothing else happens. No response will ever come, so message 1 is never sent. The handler uses that message to end the pull-to-refresh animation, and probably to close the loading dialog as well. After a failed send the spinner therefore stays up indefinitely, and the counter has already been advanced by the listener.

The root cause is that the page a response answers and the page already in the list are not recorded anywhere. pageIndex serves both as the next page to ask for and as proof of what was loaded. I want two small private records next to it. requestedPage is the page passed to the most recent requestGoods. loadedPage is the highest page actually in goodsList, or 0 while no page has been loaded. pageIndex stays public and keeps its name and its meaning for the refresh listener. On every path that loads nothing, the activity sets it back to the last loaded page, with 1 as the floor when nothing is loaded yet. A single private helper does this so the rule is written once.

I could instead make the refresh listener increment pageIndex only after success. That lives in another class, though, and the decision about success is made here in handleGoodsResponse. Callers also read pageIndex both before and after the request. Restoring it on this side keeps every caller compiling and behaving the same on the happy path. I also considered allowing only one request in flight. The shared callback gives no way to tell which request an answer belongs to, so a failure path that never reaches handleGoodsResponse would leave such a gate shut forever. Recording the last requested page is the safer middle ground.

With these records, handleGoodsResponse first captures requestedPage, so a later move of pageIndex cannot change how this answer is applied. Parsing is wrapped so that a parse failure restores pageIndex and rethrows the same exception. The caller therefore sees the same exception it sees today. For status 0, a total of 0 resets loadedPage to 0 and pageIndex to 1 before the existing empty view is shown, and message 1 is still sent exactly once.

Page 1 still replaces the contents, and loadedPage and pageIndex both become 1. For any other page, goods are appended only when the page is exactly loadedPage + 1. A page that is already present, or one that would leave a hole, is dropped and the counter is restored. A later page that comes back null or empty is also dropped, with the counter restored. That can happen when the total shrank between requests. A non-zero status restores the counter before ErrorHandler is called, and message 1 still follows as before.

A null goods list on page 1 would make addAll throw today. The new code treats it as an empty page, so the grid is cleared and the refresh still completes. On the send side, requestGoods records the requested page before anything can fail. Its catch block now restores pageIndex and sends message 1. That matches what a response would have done, so the spinner and probably the dialog are closed.

Running the example again with the new code: page 1 is loaded, so loadedPage is 1. The pull moves pageIndex to 2 and the server fails. handleGoodsResponse restores pageIndex to 1 and sends message 1. The next pull sees 25 > 10 and asks for page 2 again, which is 2 = loadedPage + 1, so it is appended and both records become 2. Then 25 > 20 leads to page 3 and the last five goods, and after that 25 > 30 stops further loads. The list ends up holding goods 1 to 25 in order.

For the send failure, suppose pageIndex was moved to 3 while loadedPage is 2. The catch sets pageIndex back to 2 and sends message 1, so the spinner stops and the next pull retries page 3.

Some things do not change. onCreate still sends page 1 first, so its comment about the initial value remains true. The loading flag and the dialog condition are untouched. A successful response for the expected page leaves pageIndex at the value the listener already gave it, so the listener's totalCount check sees the same numbers as today. loadGoods still just forwards to requestGoods. Its comment claims the field is left unchanged, which is no longer quite true, because a failed send now restores it. The doc comment on pageIndex also says requestGoods never updates it. Both comments need rewording.

resetMyCrystalView also clears the list. It is reached from the response callback, probably on its failure path. I leave its bookkeeping alone, because I cannot rule out that it runs in other situations, and resetting loadedPage there could wrongly block appends.

A test should pin down several behaviours. A failed page-2 response after page 1 must leave pageIndex at 1 and the list at ten items. A repeated page-2 response must not duplicate items. A page-3 response while only page 1 is loaded must be ignored. A total of 0 must reset pageIndex to 1. A parse error must restore the counter and still propagate. A send failure must produce exactly one message 1.

@@ -49,10 +49,20 @@
 	public PullToRefreshGridView goodsGridView;
 	RelativeLayout toggleLayout;
 	/**
-	 * Page that handleGoodsResponse checks to decide between replacing and appending; requestGoods
-	 * does not update it, so callers must set it before asking for another page.
+	 * Page the grid is positioned at. Callers set it before asking for another page; whenever a
+	 * request cannot be sent, fails, or brings no new goods, it is moved back to the last page that
+	 * is really in goodsList, so the next pull asks for the same page again instead of skipping it.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Page passed to the most recent requestGoods call; handleGoodsResponse applies the response to
+	 * this page even if pageIndex has been moved in the meantime.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Highest page whose goods are in goodsList, or 0 while no page has been loaded.
+	 */
+	private int loadedPage = 0;
 	public ArrayList<Goods> goodsList = new ArrayList<Goods>();
 	public int totalCount = 0;
 	/**
@@ -80,6 +90,8 @@
 	}
 
 	private void requestGoods(int pageIndex) {
+		// Recorded before anything can fail, so the response is matched to the page it answers.
+		requestedPage = pageIndex;
 		// The dialog is shown only when loading is false.
 		if(!loading){
 			loadingDialog.show();
@@ -95,6 +107,10 @@
 			apiClient.send(json, responseCallback, 8);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no response will end the refresh: go back to the last loaded
+			// page and send the same message a response would.
+			restorePageIndex();
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -203,30 +219,55 @@
 
 	}
 	public void handleGoodsResponse(String json) throws Exception {
-		GoodsListResponse response = JsonUtil.fromJson(json, GoodsListResponse.class);
+		// The page this response answers; pageIndex may have been moved since the request went out.
+		int page = requestedPage;
+		GoodsListResponse response;
+		try {
+			response = JsonUtil.fromJson(json, GoodsListResponse.class);
+		} catch (Exception e) {
+			// An unreadable response loads nothing, so the next pull must ask for this page again.
+			restorePageIndex();
+			throw e;
+		}
 		GoodsListResponseQuery query = response.getQuery();
-		// Status 0 is success; any other status passes the response's desc to ErrorHandler.
+		// Status 0 is success; any other status passes the response's desc to ErrorHandler and
+		// moves pageIndex back to the last loaded page.
 		if (query.getStatus() == 0) {
 			ArrayList<Goods> goodses = query.getGoodses();
 			totalCount = query.getTotal();
 			// A total of 0 clears the grid and shows the empty hint; the early return still sends
 			// message 1, so every path that does not throw sends exactly one.
 			if (totalCount == 0) {
+				loadedPage = 0;
+				pageIndex = 1;
 				showEmptyGoodsView();
 				handler.sendEmptyMessage(1);
 				return;
 			}
-			// Uses the field pageIndex, not the page that was requested: page 1 replaces the
-			// contents, any other value appends.
-			if (pageIndex == 1) {
+			if (page == 1) {
+				// Page 1 always replaces the contents; a missing goods list counts as empty.
 				goodsList.clear();
-				goodsList.addAll(goodses);
+				if (goodses != null) {
+					goodsList.addAll(goodses);
+				}
+				loadedPage = 1;
+				pageIndex = 1;
 				goodsAdapter.refresh();
+			} else if (page != loadedPage + 1) {
+				// Only the page right after the last loaded one is appended: a page already in the
+				// list would duplicate goods and a later one would leave a gap.
+				restorePageIndex();
+			} else if (goodses == null || goodses.isEmpty()) {
+				// The total may have shrunk since the last page; nothing new, so stay where we are.
+				restorePageIndex();
 			} else {
 				goodsList.addAll(goodses);
+				loadedPage = page;
+				pageIndex = page;
 				goodsAdapter.refresh();
 			}
 		} else {
+			restorePageIndex();
 			ErrorHandler.handle(this, response.getQuery().getDesc());
 		}
 		handler.sendEmptyMessage(1);
@@ -264,7 +305,16 @@
 	}
 
 	/**
-	 * Sends a request for the given page but leaves the pageIndex field unchanged.
+	 * Moves pageIndex back to the last page whose goods are in the list, or to 1 when none is, so
+	 * that the next pull asks for the page that failed instead of the one after it.
+	 */
+	private void restorePageIndex() {
+		pageIndex = loadedPage > 0 ? loadedPage : 1;
+	}
+
+	/**
+	 * Sends a request for the given page. The pageIndex field is left unchanged unless the request
+	 * cannot be sent, in which case it returns to the last loaded page.
 	 */
 	public static void loadGoods(PebbleStoreActivity pebbleStoreActivity,int pageIndex) {
 		pebbleStoreActivity.requestGoods(pageIndex);
